Each ad slot holds two containers, the AdMob template and the Facebook native ad layout, but nothing makes sure only one of them is visible. The adapter only turns the AdMob template on. If a recycled slot last showed one network's ad and now gets the other's, both containers can end up on screen. An empty or stale container may also keep taking space when no ad has loaded. The view holder should offer a simple way to show only the AdMob ad, only the Facebook ad, or neither, and to tell which network is currently shown.

The holder is given one inflated layout and pulls two ad containers out of it. The AdMob container is adView, found as my_template. The Facebook container is nativeAdLayout, found as fb_native_ad_container. The Facebook title, body, icon, media view and the rest are looked up inside nativeAdLayout. The only visibility change I know of on the adapter side is getAdView().setVisibility(View.VISIBLE) once an AdMob ad loads. The Facebook path hands getNativeAdLayout() to the ad registration, so nativeAdLayout probably keeps whatever visibility the layout or an earlier bind gave it. The holder itself never hides anything. The comment on adView even says it is "Hidden or shown by AdapterAd", which puts the whole job of keeping the two containers apart on the caller, one setVisibility at a time.

That is fragile in a RecyclerView. Take a holder that was bound to a Facebook ad and is then reused for an AdMob ad. Today adView becomes VISIBLE, but nativeAdLayout is still in its old state and probably still has the old Facebook content, so both appear in one row. Going the other way, an AdMob template left VISIBLE from an earlier bind stays on screen above the Facebook ad. When no ad loads at all, both containers take whatever space their layout defaults give them.

The holder owns both containers, so it is the right place to decide which one is visible. I will add three public methods. showAdMobAd sets adView to VISIBLE and nativeAdLayout to GONE. showFacebookAd does the reverse. hideAds sets both to GONE so an empty slot collapses. A fourth method, isFacebookAdShown, reports whether nativeAdLayout is currently VISIBLE. That lets the adapter or a test ask which network the slot is showing without a second copy of that state. I derive the answer from the view's own visibility instead of keeping a boolean field, because a field would drift as soon as the existing getter-based code changes visibility directly. GONE is better than INVISIBLE here, because a hidden container should not reserve its height in the list.

Another option is to hide both containers in the constructor. That would change what the current callers see: the Facebook path does not turn nativeAdLayout on today, so a freshly created holder would stop showing Facebook ads until the adapter is updated. I keep the constructor's behaviour exactly as it is and only make the new methods available. The getters stay, so every existing call, including getAdView().setVisibility and the registration using getNativeAdLayout(), still compiles and behaves the same. main_LL is left alone. Its role is not clear from these lines, and hiding it could hide more than the ad.

On edge cases: the Facebook child views all live inside nativeAdLayout, so hiding the container hides them too, and nothing needs to be done for each child. nativeAdLayout cannot be null once the constructor returns, since every child lookup is called on it. adView comes from the same layout, and the adapter already dereferences it without a check, so I follow that assumption instead of adding guards. The methods can be called any number of times and in any order, because each one sets both containers to a fixed state. Calling showFacebookAd twice leaves the same result as calling it once.

Besides the new methods, the header comment should mention that the holder can now switch between the containers. The two constructor comments should also stop saying that only AdapterAd hides or shows them. Otherwise they would describe a split of duties that no longer holds.

A test should inflate the ad layout, build the holder, and check each method. After showAdMobAd, getAdView().getVisibility() is VISIBLE, getNativeAdLayout().getVisibility() is GONE, and isFacebookAdShown() is false. After showFacebookAd, adView is GONE, nativeAdLayout is VISIBLE, and isFacebookAdShown() is true. After hideAds, both are GONE. A test that calls showFacebookAd and then showAdMobAd covers the recycling case above: the old Facebook container must end up GONE.

@@ -4,7 +4,9 @@
  * looks up the Facebook title, body, social context, call-to-action, sponsored label, icon,
  * AdChoices container and media view inside the NativeAdLayout. The layout must contain
  * fb_native_ad_container, because every Facebook child lookup is made on it and would throw if it
- * were null.
+ * were null. showAdMobAd, showFacebookAd and hideAds switch which of the two containers is visible,
+ * so a recycled slot never shows an AdMob template next to a Facebook ad, and an empty slot
+ * collapses instead of keeping the space of a container that has nothing in it.
  */
 package com.welvitec.mrsports.tvhd.adapters;
 
@@ -41,13 +43,37 @@
         return linearLayout;
     }
 
+    /** Shows the AdMob template and hides the Facebook container. */
+    public void showAdMobAd() {
+        adView.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the Facebook container and hides the AdMob template. */
+    public void showFacebookAd() {
+        adView.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both containers, for a slot whose ad has not loaded. */
+    public void hideAds() {
+        adView.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the Facebook container is the one currently visible. */
+    public boolean isFacebookAdShown() {
+        return nativeAdLayout.getVisibility() == View.VISIBLE;
+    }
+
     UnifiedNativeAdViewHolder(View view) {
         super(view);
-          // Hidden or shown by AdapterAd once an AdMob ad loads.
+          // Shown once an AdMob ad loads; showAdMobAd also hides the Facebook container.
           adView =  view.findViewById(R.id.my_template);
 
         linearLayout =view.findViewById(R.id.main_LL);
-        // The container into which AdapterAd adds the inflated Facebook ad view.
+        // The container into which AdapterAd adds the inflated Facebook ad view;
+        // showFacebookAd makes it the only visible container.
         nativeAdLayout=view.findViewById(R.id.fb_native_ad_container);
         native_ad_title = nativeAdLayout.findViewById(R.id.native_ad_title);
         native_ad_body = nativeAdLayout.findViewById(R.id.native_ad_body);
